When a refining run fails at progress 70 because the midway materials were never added, the player takes the penalty damage before the stacks held in slots 10-17 are returned. If that damage kills them, their inventory has already dropped, so the returned items go to a dead player and are probably lost. A failed roll at progress 100 returns the stacks first and does not have this problem. Both failures should return everything held before any damage is dealt, and should share a single hand-back rule so they cannot drift apart again.

There are two ways a run fails, and both deal the same kind of damage and return the same held stacks, slots 10 to 17. What differs is the order. After a failed roll, the code returns the stacks, clears the slots and only then calls entity.hurt. When progress is 70 and the 中途加材料 score is not 1, it calls entity.hurt first and reaches its hand-back loop only after the failure message.

That order matters because hurt is not a passive bookkeeping call. When the damage is lethal, the death is handled inside the call, and that includes dropping the player's inventory. By the time control returns to this method, the drop is over. Anything put into the inventory afterwards belongs to a player who is already dead, and a respawn normally does not carry it over unless the world keeps inventories.

The damage is zhuanshu times 10, so lethal hits are not a remote case. With zhuanshu 3 the hit is 30, while an ordinary player has 20 health. Unless something absorbs or prevents that much, the player dies. With zhuanshu 1 the hit is 10 and a healthy player survives, which explains how the ordering can look harmless in casual play.

Take a concrete case: progress is 70, the score is 0, zhuanshu is 3, the player has 20 health and slot 12 holds 5 items. Today hurt runs with 30, the player dies and the inventory drops without those 5 items. The loop then copies the stack, gives it to the dead player and empties slot 12. The items are neither on the ground nor in the slot.

With the new order, the same input first moves the 5 items out of slot 12 and into the inventory, or onto the ground if there is no room. Then hurt runs with the same 30. The player still dies, but the 5 items drop along with everything else and can be picked up. If the world keeps inventories, they stay with the player as the rest does.

There is a second risk in the current order. The loop runs only if the open menu is still a VeldeniaModMenus.MenuAccessor at that moment. Should anything close or replace the menu while the death is handled, the loop is skipped altogether. Whether that happens depends on other code and would have to be checked, but returning the stacks before the damage removes the question, because the menu is read before anything can react to the hit.

The smallest possible fix is to move the loop above the hurt call. That would repair the order but leave two separate versions of one rule: a loop in one failure and eight written-out blocks followed by eight clears in the other. The two have already diverged in order, and the next adjustment to the slot range or the copying could just as easily reach only one of them.

So I want one private helper, returnHeldStacks, that both failures call ahead of their damage. It checks that the entity is a player with a MenuAccessor menu open, walks slots 10 to 17 inclusive, gives a copy of each stack to the player, empties the slot and broadcasts the changes once at the end. That is the body of the existing loop, so the style and library calls are already established here.

I also considered folding the damage, the message and the score reset into the same helper. That would make a single failure routine, but it goes beyond what the fault needs and would pull several more steps into the rewrite. The part that can lose items is the hand-back, and its position relative to the damage is now plain at each call site. I prefer to keep the penalty code where it stands.

For the failed roll the results should not change. The eight blocks copy each stack and then set its count to getAmountInGUISlot for the same slot, which is the count the copy already has. If slot 13 holds 30 items, the current code gives 30 and the helper gives 30. Dropping the separate count therefore loses nothing.

The clearing is slightly different there. At present all eight copies are handed out before any slot is emptied; the helper empties each slot straight after giving its stack. Each slot is read before it is emptied and no slot is read twice, so the contents returned are the same. The slot order, 10 through 17, is also unchanged, which matters if the inventory is nearly full and the later stacks end up on the ground.

Without a matching menu, the failed-roll code hands out eight empty stacks with count 0 and then skips the clearing, so the player gets nothing. The helper does nothing at all in that case, which comes to the same. Empty slots inside an open menu still pass an empty stack to giveItemToPlayer, just as both failures do now, so I see no need for a special case.

A survivor of the progress-70 failure notices almost nothing: the items now arrive before the damage and the 炼制失败 message instead of after them. The amount of damage is untouched. The public execute method keeps its signature, so the procedure that calls XueyiguwanchengProcedure.execute(world, entity) needs no attention. The header comment speaks of two helpers, so it has to be reworded, and the comment ahead of the progress-70 penalty should explain the order.

A test should pin the order rather than just the final slots. I would run the progress-70 failure with the score at 0, a marked stack in slot 10 and another in slot 17, and a lethal zhuanshu, then check that both stacks are among the dropped items and that both slots are empty. A survivable hit should leave the stacks in the inventory with their counts intact. Forcing a failed roll with the same slots should give the same two outcomes, and that covers both callers of the shared rule.

@@ -5,8 +5,9 @@
  * counts calls in lg_ke, which it turns into LianGuJinDu progress. Between progress 50 and 70
  * exact materials in slots 3-7 set the "中途加材料" score to 1 and move enchanted inputs to slots
  * 12-17. Reaching 70 without that score fails the run, and reaching 100 with it rolls for success
- * or failure. Both outcomes clear the run state and the score, and the two helpers read that score
- * and slot counts, giving 0 when the objective or menu is absent.
+ * or failure. Both failure paths hand the held stacks back before dealing damage. Both outcomes
+ * clear the run state and the score. Two helpers read that score and slot counts, giving 0 when the
+ * objective or menu is absent, and a third returns the stacks held in slots 10-17.
  */
 package net.veldenia.procedures;
 
@@ -159,79 +160,9 @@
 								_player.containerMenu.broadcastChanges();
 							}
 						} else {
-							// on failure the added materials are handed back to the player
-							if (entity instanceof Player _player) {
-								// Copies the stack in slot 10 and sets its count to that slot's
-								// own count, so the player receives the whole stack. Another menu
-								// type yields an empty stack with count 0.
-								ItemStack _setstack = (entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuItem
-										? _menuItem.getSlots().get(10).getItem()
-										: ItemStack.EMPTY).copy();
-								_setstack.setCount(getAmountInGUISlot(entity, 10));
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-							if (entity instanceof Player _player) {
-								ItemStack _setstack = (entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuItem
-										? _menuItem.getSlots().get(11).getItem()
-										: ItemStack.EMPTY).copy();
-								_setstack.setCount(getAmountInGUISlot(entity, 11));
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-							if (entity instanceof Player _player) {
-								ItemStack _setstack = (entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuItem
-										? _menuItem.getSlots().get(12).getItem()
-										: ItemStack.EMPTY).copy();
-								_setstack.setCount(getAmountInGUISlot(entity, 12));
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-							if (entity instanceof Player _player) {
-								ItemStack _setstack = (entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuItem
-										? _menuItem.getSlots().get(13).getItem()
-										: ItemStack.EMPTY).copy();
-								_setstack.setCount(getAmountInGUISlot(entity, 13));
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-							if (entity instanceof Player _player) {
-								ItemStack _setstack = (entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuItem
-										? _menuItem.getSlots().get(14).getItem()
-										: ItemStack.EMPTY).copy();
-								_setstack.setCount(getAmountInGUISlot(entity, 14));
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-							if (entity instanceof Player _player) {
-								ItemStack _setstack = (entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuItem
-										? _menuItem.getSlots().get(15).getItem()
-										: ItemStack.EMPTY).copy();
-								_setstack.setCount(getAmountInGUISlot(entity, 15));
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-							if (entity instanceof Player _player) {
-								ItemStack _setstack = (entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuItem
-										? _menuItem.getSlots().get(16).getItem()
-										: ItemStack.EMPTY).copy();
-								_setstack.setCount(getAmountInGUISlot(entity, 16));
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-							if (entity instanceof Player _player) {
-								ItemStack _setstack = (entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuItem
-										? _menuItem.getSlots().get(17).getItem()
-										: ItemStack.EMPTY).copy();
-								_setstack.setCount(getAmountInGUISlot(entity, 17));
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-							// Slots 10-17 are cleared only after all eight hand-backs, so none of
-							// the copies above reads a slot that is already empty.
-							if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
-								_menu.getSlots().get(10).set(ItemStack.EMPTY);
-								_menu.getSlots().get(11).set(ItemStack.EMPTY);
-								_menu.getSlots().get(12).set(ItemStack.EMPTY);
-								_menu.getSlots().get(13).set(ItemStack.EMPTY);
-								_menu.getSlots().get(14).set(ItemStack.EMPTY);
-								_menu.getSlots().get(15).set(ItemStack.EMPTY);
-								_menu.getSlots().get(16).set(ItemStack.EMPTY);
-								_menu.getSlots().get(17).set(ItemStack.EMPTY);
-								_player.containerMenu.broadcastChanges();
-							}
+							// On failure the held stacks go back to the player before the damage,
+							// so a lethal hit drops them with the rest of the inventory.
+							returnHeldStacks(entity);
 							// Deals generic damage equal to zhuanshu * 10; for zhuanshu 3 that is
 							// 30.
 							entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), (float) ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 10));
@@ -381,8 +312,10 @@
 				// place on the very call that progress reaches 70, the score becomes 1 first and
 				// this failure is skipped.
 				if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu == 70 && getEntityScore("中途加材料", entity) != 1) {
-					// This is the same penalty as a failed roll, and likewise the stacks kept
-					// in slots 10-17 go back to the player.
+					// The stacks kept in slots 10-17 go back before the damage, as after a
+					// failed roll, so a lethal hit drops them with the rest of the inventory.
+					returnHeldStacks(entity);
+					// This is the same penalty as a failed roll.
 					entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), (float) ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 10));
 					{
 						VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
@@ -391,17 +324,6 @@
 					}
 					if (entity instanceof Player _player && !_player.level().isClientSide())
 						_player.displayClientMessage(Component.literal("\u70BC\u5236\u5931\u8D25"), false);
-					if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mx) {
-						// Loops over slots 10 to 17 inclusive. Each stack is copied with its own
-						// count and handed over before its slot is emptied, so nothing held is
-						// lost on this path.
-						for (int _sl = 10; _sl <= 17; _sl++) {
-							ItemStack _setstack = _mx.getSlots().get(_sl).getItem().copy();
-							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							_mx.getSlots().get(_sl).set(ItemStack.EMPTY);
-						}
-						_player.containerMenu.broadcastChanges();
-					}
 					{
 						Entity _ent = entity;
 						Scoreboard _sco = _ent.level().getScoreboard();
@@ -424,6 +346,23 @@
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Hands the stacks held in slots 10 to 17 back to the player and empties those slots. Each
+	 * stack is copied with its own count before its slot is emptied. Does nothing for a non-player
+	 * or for a menu that is not a MenuAccessor. Call it before dealing damage: items given after a
+	 * lethal hit would miss the inventory drop.
+	 */
+	private static void returnHeldStacks(Entity _ent) {
+		if (_ent instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
+			for (int _sl = 10; _sl <= 17; _sl++) {
+				ItemStack _setstack = _menu.getSlots().get(_sl).getItem().copy();
+				ItemHandlerHelper.giveItemToPlayer(_plr, _setstack);
+				_menu.getSlots().get(_sl).set(ItemStack.EMPTY);
+			}
+			_plr.containerMenu.broadcastChanges();
 		}
 	}
 
